The endpoint selector on the onboarding landing screen does not show which API endpoint is in use. It opens on its own default item even when another endpoint has been saved, so the user cannot see the active one and may be unable to pick the default item. If the view is created again for the same fragment, the selector's opening event can overwrite the saved endpoint.

The selector should open on the saved endpoint, and opening the screen should never switch anything. Choosing the endpoint that is already saved should leave the component and session manager alone.

The selection handler in this fragment only writes. `onItemSelected` maps the selected label to a URL, puts that URL under the `endpoint` key in the `appPrefs` preferences and calls `OGApplication.initComponent()`. Nothing in the handler reads the saved value back, so the selector has no way to reflect a choice made earlier.

The first callback after creation is dropped because `skipSelectionEvent` starts as true. That is right as far as it goes, because a spinner reports its opening selection by itself and no user has chosen anything yet. However, this callback is also the moment when the fragment first gets hold of the selector, through the `parent` argument, and today it does nothing with it.

Take an example in which the items are production, development and local in that order, and the saved endpoint is development. Under the present lines the selector opens at position 0, the callback is skipped, and the screen shows production while the saved value says development. If the user now wants production, they pick position 0, which is already selected. A `Spinner` normally sends no callback when the selected position does not change, so nothing is saved. The user has to switch to another item first and then back to production.

There is a second fault in the same flag. `skipSelectionEvent` is a property of the fragment, and it is set to true only when the fragment object is constructed. A fragment can have its view destroyed and created again while the object lives on, for instance when the user returns from the back stack. The flag is then already false, so the opening callback of the new view is treated as a user choice. With development saved and the new selector opening at position 0, the present code saves production and rebuilds the component without anyone asking for it.

I want the first callback of each view to do the missing work. It should read the saved URL, find the matching item and move the selector there. `onCreateView` sets `skipSelectionEvent` back to true, so that the flag describes the current view and not the lifetime of the fragment.

Moving the selector causes one more callback, this time for the new position, and by then the flag is false. I could count skipped events or add a second flag for programmatic moves, but both are fragile, because they depend on exactly how many callbacks the widget sends. Comparing the selected endpoint with the saved one is sturdier. If the two URLs are equal there is nothing to switch, wherever the callback came from.

With this, the first example runs differently. The opening callback at position 0 finds development in the preferences and calls `setSelection(1)`. The callback for position 1 maps to development, which equals the saved URL, so nothing is written and `initComponent()` is not called. When the user then picks production, position 0 is a real change, so the callback arrives, the production URL is saved and the component is rebuilt.

Going from a saved URL to a label needs the mapping in the reverse direction. At present the three URLs stand once in the `when` and again in the `if` below it. That `if` is always true, because every branch of the `when`, including `else`, yields one of the three values. A third copy for the reverse lookup would be hard to keep in step, so I put each label resource and its URL together in a private `Endpoint` enum and use it for both directions. The redundant condition then goes away.

An unknown label keeps its present meaning. The `else` branch falls back to production today, and `endpointForLabel` does the same when no label matches. The enum entries also stand in the order of the `when` branches, so if two labels ever had the same text, the earlier one would still win.

Several cases should leave the selector where it is. If nothing has been saved yet, the lookup gives null and I do not guess which endpoint the component uses by default, because that is decided elsewhere. If the saved URL belongs to none of the three endpoints, or the list has no item with the matching label, the method also returns without moving anything. If the selector already stands on the right item, it is not moved again. When nothing is saved and the user picks any item that triggers a callback, the URL is not equal to null, so it is saved as before.

The saved format has to stay as it is, because the component probably reads the same key when it is built. The preferences name, the key and the three URL strings keep their values; only the two names become private constants, as they are now needed for reading as well as writing. Reading uses `getString` on the object returned by `getPreferences`. That object is probably an ordinary `SharedPreferences`, given that it already offers `edit()`, `putString` and `apply()`. In that case a value passed to `apply()` is readable in memory at once, so the next comparison sees the latest choice.

The order of a real switch must not change either: save first, then rebuild, then take `sessionManager` from the new component. The last step currently exists twice, in `onCreateView` and in `onItemSelected`, with the same calls to `authUtilProvider` and `configProvider`. I move it into one helper and call it from both places. A callback for the endpoint that is already saved no longer reaches it, which is safe because this fragment has not rebuilt the component and `sessionManager` was already set when the view was created.

Nothing that other classes use needs to change. `ClickActionListener` and `SubmitClickListener` cast their target to `OnboardingLandingFragment`, and `ActionCallback` takes one in its constructor. The class name, `sessionManager`, `binding` and `DEFAULT_INDEX` all stay public under the same names, and everything I introduce is private. The comments that say the first event is ignored do become false, so they have to describe the new behaviour.

A test should pin down the first callback with development saved: the selector moves to the development item, the preferences are unchanged and the component is not rebuilt. It should then select production and expect one save and one rebuild. A further case should call `onCreateView` a second time on the same fragment and check that the next callback leaves the saved endpoint alone. Finally, with nothing saved, the first callback should not move the selector, and an unrecognised label in a later callback should still save production.

@@ -2,9 +2,10 @@
  * Builds the onboarding landing view and lets an item selection switch which API endpoint the app
  * uses. onCreateView pulls the config store from the application's dependency component, inflates
  * the layout, wires both buttons and starts palette generation from a drawable. onItemSelected
- * maps the selected label to a URL, saves it under "endpoint" in the "appPrefs" preferences,
- * rebuilds the component, then refreshes sessionManager from the new component. The skip flag
- * makes the first selection callback after creation do nothing.
+ * maps the selected label to an Endpoint. When its URL differs from the one saved under "endpoint"
+ * in the "appPrefs" preferences, it saves the new URL, rebuilds the component, then refreshes
+ * sessionManager from the new component. The first selection callback after each view creation
+ * switches nothing and moves the selector to the saved endpoint instead.
  */
 package life.ongo.android.app.fragments.onboarding
 
@@ -31,11 +32,13 @@
 import preferences.PreferenceStore as PreferenceUtil
 
 /**
- * Onboarding landing screen; a spinner selection switches the API endpoint.
+ * Onboarding landing screen; a spinner selection switches the API endpoint. The spinner opens on
+ * the saved endpoint, if there is one.
  */
 class OnboardingLandingFragment : OnboardingBaseFragment(), AdapterView.OnItemSelectedListener {
 
-    // The first selection event is ignored.
+    // True until the first selection event of the current view. That event comes from the selector
+    // itself, not from the user, so it must not switch the endpoint.
     private var skipSelectionEvent: Boolean = true
     override fun onScreenResumed() {
 
@@ -52,21 +55,35 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PREFS_NAME = "appPrefs"
+        private const val KEY_ENDPOINT = "endpoint"
+    }
+
+    // The endpoints on offer, each with the label shown in the selector and the URL that is saved.
+    private enum class Endpoint(val labelRes: Int, val url: String) {
+        PRODUCTION(R.string.endpoint_prod, "https://api.production.example"),
+        DEVELOPMENT(R.string.endpoint_dev, "https://api.development.example"),
+        LOCAL(R.string.endpoint_local, "http://10.0.2.2:9000")
     }
 
     override fun onTextInputChanged() {
 
     }
 
+    private fun endpointPreferences() = PreferenceStore().getPreferences(PREFS_NAME)
+
+    // Null as long as no endpoint has been chosen.
+    private fun savedEndpointUrl(): String? = endpointPreferences().getString(KEY_ENDPOINT, null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val appComponent =
-            OGApplication.getComponent() as AppComponent
-        appComponent.authUtilProvider.get()
-        sessionManager = appComponent.configProvider.get()
+        // The fragment can outlive its view, and every new selector sends its own first event.
+        skipSelectionEvent = true
+        refreshSessionManager()
         // attachToRoot is false because the fragment manager adds the returned root view itself.
         binding = DataBindingUtil.inflate(
             inflater,
@@ -100,39 +117,57 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         if (!skipSelectionEvent) {
-            val endpoint = when (parent?.getItemAtPosition(position).toString()) {
-                getString(R.string.endpoint_prod) -> "https://api.production.example"
-                getString(R.string.endpoint_dev) -> "https://api.development.example"
-                getString(R.string.endpoint_local) -> "http://10.0.2.2:9000"
-                else -> "https://api.production.example"
+            val endpoint = endpointForLabel(parent?.getItemAtPosition(position).toString())
+            // Moving the selector to the saved endpoint also ends up here, with nothing to switch.
+            if (endpoint.url != savedEndpointUrl()) {
+                switchEndpoint(endpoint)
             }
-            val preferenceStore =
-                PreferenceStore()
-            // Store the chosen endpoint and rebuild the app component
-            if (endpoint == "https://api.production.example" ||
-                endpoint == "https://api.development.example" ||
-                endpoint == "http://10.0.2.2:9000"
-            ) {
-                val prefs = preferenceStore.getPreferences("appPrefs")
-                val editor = prefs.edit()
-                editor.putString("endpoint", endpoint)
-                editor.apply()
-                OGApplication.initComponent()
-            }
-            // Read the component again after a possible rebuild so sessionManager points at the
-            // new component's config store, not the one from onCreateView.
-            val appComponent =
-                OGApplication.getComponent() as AppComponent
-            appComponent.authUtilProvider.get()
-            sessionManager = appComponent.configProvider.get()
+        } else {
+            showSavedEndpoint(parent)
         }
-        // Cleared after the check, so only the very first callback is skipped and every later one
-        // switches the endpoint.
+        // Cleared after the check, so only the first callback of each view moves the selector and
+        // every later one can switch the endpoint.
         skipSelectionEvent = false
+    }
+
+    // An unknown label counts as production.
+    private fun endpointForLabel(label: String): Endpoint =
+        Endpoint.values().firstOrNull { getString(it.labelRes) == label } ?: Endpoint.PRODUCTION
+
+    // Leaves the selector alone when nothing is saved or the saved endpoint is not on offer.
+    private fun showSavedEndpoint(parent: AdapterView<*>?) {
+        val selector = parent ?: return
+        val savedUrl = savedEndpointUrl() ?: return
+        val saved = Endpoint.values().firstOrNull { it.url == savedUrl } ?: return
+        val label = getString(saved.labelRes)
+        val savedPosition = (0 until selector.count).firstOrNull {
+            selector.getItemAtPosition(it).toString() == label
+        } ?: return
+        if (savedPosition != selector.selectedItemPosition) {
+            selector.setSelection(savedPosition)
+        }
+    }
+
+    // Store the chosen endpoint and rebuild the app component
+    private fun switchEndpoint(endpoint: Endpoint) {
+        val editor = endpointPreferences().edit()
+        editor.putString(KEY_ENDPOINT, endpoint.url)
+        editor.apply()
+        OGApplication.initComponent()
+        // Read the component again after the rebuild so sessionManager points at the new
+        // component's config store, not the one from onCreateView.
+        refreshSessionManager()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
+    }
+
+    private fun refreshSessionManager() {
+        val appComponent =
+            OGApplication.getComponent() as AppComponent
+        appComponent.authUtilProvider.get()
+        sessionManager = appComponent.configProvider.get()
     }
 
     override fun onResume() {
